The confirmation screen's three requests all drive one loading indicator, but each request shows and hides it on its own. When two requests overlap, the first one to answer hides the indicator while the other is still running. A stream that ends through onComplete alone never hides it. Tapping submit again while an order is still in flight sends the same label order a second time.

The indicator should stay up until every running request has ended, however each one ends. A repeated order submission should be ignored until the previous one has finished.

Today each of the three calls in this presenter calls `mvpView .showLoading()` before its request goes out. Each one ends with `mvpView .hideLoading()` at the tail of onNext and in onError. onComplete is an empty method in all three subscribers. The view has one indicator, and these calls switch it on and off without knowing about each other. The file header even notes that hideLoading runs in onNext and onError but not in onComplete. That describes the gap; it is not a design choice anything relies on.

The first consequence is overlapping requests. queryAddressAndCost and getShopBuyLabel both feed the same confirmation screen. The activity probably fires both when it opens: it needs the address and cost, and it needs the merchant id. Suppose queryAddressAndCost starts and then getShopBuyLabel starts. The view gets showLoading twice. Say the merchant id answers first. Its onNext calls hideLoading, and the indicator disappears while the address and cost are still loading. The user can then interact with a half-filled screen. The second hideLoading later does nothing visible.

The second consequence is the order submission. insertTagOrder takes the order JSON and posts it without any sense of an order already being in flight. If the user taps submit twice quickly, both taps reach apiStores.insertTagOrder. The server gets two identical orders, and the view gets insertTagOrderOK twice. The indicator covers this only if it blocks touches, and the presenter cannot count on that. For a purchase flow this is the more serious of the two problems.

The third is smaller. If a stream completes without delivering onNext or onError, the indicator stays on forever. Retrofit-style calls normally emit one value and then complete, so this is rare. But onComplete is exactly where a subscriber learns that nothing more is coming, and today it does nothing there.

The fix is to count requests, not toggle the indicator. I add a `pendingRequests` counter to the presenter. The first request to start shows the indicator, and the last one to end hides it. Each request needs to end exactly once, because a normal successful stream goes through onNext and then onComplete. If both decremented the counter, one request would count as two endings and could hide the indicator under another request still running. So each request gets a small object, a private inner `PendingRequest`. It raises the counter when created and lowers it the first time `finish()` is called. Later calls to `finish()` are ignored.

I thought about pulling the whole response handling into one shared subscriber base class. The three onNext bodies are nearly identical apart from their log texts and the success callback. That would be the larger cleanup, but the problem here is lifecycle, not duplication. The per-request object fits into the existing anonymous subscribers with a handful of lines each. It keeps every log string, message and callback order exactly where it is. Each subscriber creates its `PendingRequest` as a final local just before addSubscription, in the same place the showLoading call stood, and captures it. It is not a field initializer inside the anonymous class, where the side effect would be easy to miss.

In each subscriber, the two `mvpView .hideLoading()` calls become `request.finish()`, and onComplete calls `request.finish()` as well. In onNext the finish call stays after the code branches. So the order is unchanged: setAddressAndCost, insertTagOrderOK, getShopBuyLabel, loginTokenFailure or showMgs comes first, then the indicator may clear. The comment in queryAddressAndCost says the indicator clears after every response code. That is no longer exactly true, because it clears only if nothing else is running, so I rewrite it to say so.

For the duplicate order, I keep a reference to the most recent order's `PendingRequest` in an `orderRequest` field. insertTagOrder checks it first. If there is one and it has not finished, the call logs and returns without touching the view or the network. This is better than a separate boolean that each callback has to reset. With a boolean, onComplete arriving after onNext could clear a flag that belongs to a newer submission. The request object already knows whether it has ended, so the guard simply asks it through `isFinished()`. The guard releases whenever that order ends: success, token failure, server rejection, network error or bare completion. A failed order can therefore be retried straight away.

Now some values. Suppose queryAddressAndCost and then getShopBuyLabel are called back to back. Today the view sees showLoading, showLoading, then hideLoading on the first answer, and the indicator is gone with one request still open. With the counter, pendingRequests goes 0→1 (indicator shown) and then 1→2 (no call to the view). The first onNext takes it 2→1 with no hide. The following onComplete for that same request is ignored. The second onNext takes it 1→0, and only then does hideLoading run. For a double tap on submit, today two posts go out. With the guard, the first call creates orderRequest and the second finds it unfinished and returns. Once the first answer arrives with code 0, insertTagOrderOK runs and the request finishes. A later tap would then go through.

Some edge cases. The counter and the finished flag are plain fields with no synchronization. That matches how the presenter already treats mvpView from these callbacks, which are probably delivered on the main thread; the existing code calls view methods directly from them. `finish()` lowers the counter only on its first call, so the counter cannot drop below zero from repeated callbacks. An ignored insertTagOrder call shows no message. The caller sees the same as if the first submission were still simply loading, which is what it is. queryAddressAndCost still builds its JSON body before showing the indicator, and getShopBuyLabel still sends no body.

Callers are unaffected in signature. The activity constructs the presenter with `new ConfirmBuyLablePresenter(this)` and implements ConfirmBuyLableView. Neither changes, and all public methods keep their names and parameters. What a caller notices is narrower: showLoading is no longer called once per request while others run, hideLoading waits for the last request, and a repeated insertTagOrder during a running order does nothing. The header comment at the top of the file describes the old hide behaviour and the absence of onComplete handling, so I rewrite it to describe the shared indicator and the submission guard.

No new imports are needed. `PendingRequest` is an inner class of the presenter, so it can use the counter and the inherited mvpView the same way the anonymous subscribers already do. Subscriber, Subscription and BaseData remain in use exactly as before.

A test should pin down four things. First, two overlapping requests produce one showLoading and one hideLoading, with the hide only after the second response. Second, onNext followed by onComplete for a single request hides the indicator once and leaves the counter at zero. Third, insertTagOrder called twice before any response reaches the API once. Fourth, after the first order's onError, a further insertTagOrder is sent again. It is also worth checking that an onComplete without onNext still hides the indicator, since that is the path that hangs today.

@@ -1,10 +1,13 @@
 /*
  * Sends the label-purchase confirmation requests through the inherited apiStores and
  * addSubscription, and reports results to the ConfirmBuyLableView passed to attachView in the
- * constructor. Each of the three calls shows loading first, then sorts the response by code. Code
- * 0 hands the content to a view callback, code 2 calls loginTokenFailure, and any other code shows
- * the server's message. A transport error shows a fixed network message instead. hideLoading runs
- * at the end of onNext and of onError, but not in onComplete.
+ * constructor. Each of the three calls registers a pending request first, then sorts the response
+ * by code. Code 0 hands the content to a view callback, code 2 calls loginTokenFailure, and any
+ * other code shows the server's message. A transport error shows a fixed network message instead.
+ * The loading indicator is shared by all requests: it is shown when the first one starts and
+ * hidden once the last one has ended, whether through onNext, onError or onComplete, and each
+ * request counts as ended only once. While an order submission is still running, a further
+ * insertTagOrder call is ignored so the same order is not sent twice.
  */
 package com.meltara.onefox.ui.Storage.buyLable.confirm;
 
@@ -27,6 +30,12 @@
 import org.reactivestreams.Subscription;
 
 public class ConfirmBuyLablePresenter extends BasePresenter<ConfirmBuyLableView> {
+
+    /** 尚未结束的请求数，为 0 时关闭加载框 */
+    private int pendingRequests = 0;
+
+    /** 最近一次提交订单的请求，未结束时不再重复提交 */
+    private PendingRequest orderRequest;
 
     public ConfirmBuyLablePresenter(ConfirmBuyLableView view) {
         attachView(view);
@@ -66,18 +75,19 @@
         // parameters.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        mvpView .showLoading();
+        final PendingRequest request = new PendingRequest();
         addSubscription(apiStores.queryAddressAndCost(body), new Subscriber<BaseData<BuyLableAboutInfo>>() {
             @Override
             public void onComplete() {
-
+                // A stream that ends without onNext or onError still releases the indicator.
+                request.finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("取默认收货地址和物流费用信息出错了   " + e.toString());
                 mvpView.showMgs("网络出错或服务异常！");
-                mvpView .hideLoading();
+                request.finish();
             }
 
             @Override
@@ -90,9 +100,10 @@
                     UiUtils.loge("取默认收货地址和物流费用信息----" + buyLableAboutInfo.getMsg());
                     mvpView.showMgs(buyLableAboutInfo.getMsg());
                 }
-                // Runs after every response code, so the loading indicator clears on success,
-                // token failure and server rejection alike.
-                mvpView .hideLoading();
+                // Runs after every response code, so this request counts as ended on success,
+                // token failure and server rejection alike; the indicator clears once no other
+                // request is still running.
+                request.finish();
             }
 
             @Override
@@ -108,21 +119,28 @@
      * @param params 订单JSON参数
      */
     public void insertTagOrder(String params){
-        mvpView .showLoading();
+        // A second tap on the submit button while the previous order is still on its way would
+        // otherwise send the same order again.
+        if (orderRequest != null && !orderRequest.isFinished()) {
+            UiUtils.loge("购买标签-提交订单--上一次提交尚未结束，忽略本次提交");
+            return;
+        }
+        final PendingRequest request = new PendingRequest();
+        orderRequest = request;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
         // The response type is raw BaseData and its content is not read here; the whole response
         // object goes to insertTagOrderOK.
         addSubscription(apiStores.insertTagOrder(body), new Subscriber<BaseData>() {
             @Override
             public void onComplete() {
-
+                request.finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("购买标签-提交订单--支付成功 出错了   " + e.toString());
                 mvpView.showMgs("网络出错或服务异常！");
-                mvpView .hideLoading();
+                request.finish();
             }
 
             @Override
@@ -138,7 +156,7 @@
                     UiUtils.loge("购买标签-提交订单--支付失败 ----" + data.getMsg());
                     mvpView.showMgs(data.getMsg());
                 }
-                mvpView .hideLoading();
+                request.finish();
             }
 
             @Override
@@ -154,17 +172,18 @@
      */
     public void getShopBuyLabel(){
         // This request takes no body, unlike the other two.
-        mvpView .showLoading();
+        final PendingRequest request = new PendingRequest();
         addSubscription(apiStores.getShopBuyLabel(), new Subscriber<BaseData<ShopBuyInfor>>() {
             @Override
             public void onComplete() {
+                request.finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("购买标签获取商户id 出错了   " + e.toString());
                 mvpView.showMgs("网络出错或服务异常！");
-                mvpView .hideLoading();
+                request.finish();
             }
 
             @Override
@@ -180,7 +199,7 @@
                     UiUtils.loge("购买标签获取商户id 失败 ----" + shopBuyInforBaseData.getMsg());
                     mvpView.showMgs(shopBuyInforBaseData.getMsg());
                 }
-                mvpView .hideLoading();
+                request.finish();
             }
 
             @Override
@@ -189,4 +208,34 @@
         });
     }
 
+    /**
+     * 一次进行中的请求。第一个请求开始时显示加载框，最后一个请求结束时关闭加载框；
+     * 同一请求多次结束(如 onNext 之后又收到 onComplete)只计一次。
+     */
+    private class PendingRequest {
+        private boolean finished = false;
+
+        PendingRequest() {
+            if (pendingRequests == 0) {
+                mvpView.showLoading();
+            }
+            pendingRequests++;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
 }
